The phone page tests say too little about refusals. A wrong code is only tried when binding a first phone, and that test never checks that the refusal left the stored phone untouched. When changing a bound phone, neither a wrong code for the old phone nor one for the new phone is tried, and a successful change is not checked in the local user info. We want both forms covered for wrong codes, with every outcome checked against the server account and UserHelper, and proof that a user can recover after a refusal. Existing checks must stay.

The page under test has two forms, and both end in the same question: which phone does the account have now? That answer lives in two places these tests can read, the server account through account().phone and the local user info through UserHelper.getUserInfo().getBindingPhone(). The masked number on account settings is a third, visible sign of it. The present tests look at these places unevenly, and that unevenness is the weakness I want to remove.

The bind test is the thorough one. After confirming and waiting for settings, it checks the server account, UserHelper and the label 139****0001. The change test stops short: it checks that the server account holds 13900000002 and that the label reads 139****0002, but never asks UserHelper. If the label were filled from somewhere other than the local user info, a stale value there would go unnoticed.

The input order test has the same gap on the negative side. Its last line confirms that the server account still holds 13800000000 after the confirm taps that were turned away, and says nothing about the local copy. A page that wrote the new number locally before validating would pass it.

The wrong code test is the weakest on state. It enters 000000, waits for the message "wrong verification code", counts one extra toast and checks that the page is still on top. It does not look at the stored phone at all. Take a faulty page that writes 13900000001 into UserHelper before the answer arrives: the toast, the count and the top fragment all come out as expected, so today's test passes. With a stored phone check that expects null, the same run fails, because the getter returns 13900000001.

That test also covers only the bind form. The change form takes two codes, one for the bound phone and one for the new one, and each can be wrong independently. A server call that swapped them, or a page that forgot to pass one along, is most likely to show up exactly when one is right and the other is not. So I want two separate cases, each with a single wrong code.

For the wrong old code, the inputs are 000000 in the old field, 13900000002 as the new phone, and the real code sent to that phone. For the wrong new code, the old field gets the real code sent to 13800000000 and the new field gets 000000. In both, the expected result is the server's message, the same page on top, and 13800000000 still stored on both sides. Keeping the other code genuine means the refusal can be blamed on one field only.

I put the two checks on the stored phone into one small helper, because repeating a pair of assertions in every test is how they drifted apart in the first place. On top of it sit two helpers that confirm and then judge the outcome. One expects success: it waits for settings, checks both stored values and the masked label. The other expects a wrong code: it waits for the message, checks that the page stays and checks the phone that should have been kept. A test then reads as the inputs it types followed by the outcome it expects.

The setup for an account without a phone is also written out three times, clearing the server field and the UserHelper field and then opening the page. Since I need it a fourth time, I move it into one helper and take the explanatory comment with it. The title check for 绑定手机 moves there too. That makes it stricter, since every test that starts without a phone now proves it landed on the bind form rather than only the first one doing so.

The toast count needs some care. In the existing wrong code test no code is requested first, so one confirm tap should give exactly one new toast, and shown + 1 is a sound expectation. In the change cases a genuine code is requested before confirming, and the page may well show something of its own when that send succeeds, perhaps after the count has been taken. I therefore leave the count in the one test where it is reliable and wait on the message text in the shared helper.

Waiting on the text has a trap of its own: if the same message is already the latest toast, the wait ends at once and proves nothing. That rules out trying a wrong old code and then a wrong new code within one test, and it is why the two are separate methods. I state the condition in the helper's comment so that nobody chains two refusals on one page later.

Recovery deserves a test of its own. A user who mistypes a code stays on the page and should be able to request a code, enter it and finish without starting over. The new case types the password and 13900000001, gets refused with 000000, then sends a real code, types it and confirms again. It never retypes the password or the phone, so it also shows that the refusal leaves those fields usable. The end state is 13900000001 on the server and in UserHelper, with 139****0001 on settings.

Two assumptions have to be checked when the tests are executed. The change form probably gets the same wording from the server as the bind form for a bad code, since the codes are kept per phone in one place. The local user info probably holds the full 13800000000 at the start rather than a masked form, as the bind test already expects the full 13900000001 there after success.

I considered a wrong password case for the bind form as well and leave it out. These lines fix the wording for a wrong code but not for a wrong password, and inventing a message would make a test that pins my guess instead of the behaviour. I also leave the test about leaving the page early as it is beyond the shared setup: whether the server has already stored the phone when the late answer is dropped is a question of timing, so asserting either value there would be unsound.

Nothing that is checked today goes away. The bind test still verifies the same three values with the same texts, the wrong code test still proves that the message appears once and the page stays, and the order test still requires 13800000000 on the server. The changes stay within the test class, so the page itself keeps its behaviour and its texts. What changes is that a refusal now has to prove it changed nothing, in either form.

@@ -28,6 +28,44 @@
         settings = openAccountSettings();
         click(settings, "mixsdk_bing_phone");
         return (BindOrChangeBindPhoneFragment) top();
+    }
+
+    /**
+     * Opens the page for an account without a phone. The phone is cleared both on the server and in
+     * UserHelper, so the page opens as 绑定手机 rather than 换绑手机.
+     */
+    private BindOrChangeBindPhoneFragment openWithoutPhone() {
+        account().phone = null;
+        UserHelper.getUserInfo().setBindingPhone(null);
+        BindOrChangeBindPhoneFragment page = openBindPhone();
+        assertEquals("绑定手机", text(page, "mixsdk_tv_title"));
+        return page;
+    }
+
+    /** Checks the phone on the server account and in UserHelper; null means none is bound. */
+    private void assertStoredPhone(String phone) {
+        assertEquals(phone, account().phone);
+        assertEquals(phone, UserHelper.getUserInfo().getBindingPhone());
+    }
+
+    /** Confirms, waits for account settings and checks the phone everywhere it is kept or shown. */
+    private void confirmAndExpectPhone(BindOrChangeBindPhoneFragment page, String phone, String masked) {
+        click(page, "mixsdk_confirm");
+        await(() -> top() == settings);
+        assertStoredPhone(phone);
+        assertEquals(masked, text(settings, "mixsdk_phone_num"));
+    }
+
+    /**
+     * Confirms and checks that the server refuses the code, the page stays and the stored phone is
+     * still the kept one. Use it once per test: an earlier toast with the same text would end the
+     * wait too soon.
+     */
+    private void confirmAndExpectWrongCode(BindOrChangeBindPhoneFragment page, String kept) {
+        click(page, "mixsdk_confirm");
+        await(() -> "wrong verification code".equals(toast()));
+        assertEquals(page, top());
+        assertStoredPhone(kept);
     }
 
     /** Taps the send button and waits for the code the server sent to the phone. */
@@ -44,28 +82,17 @@
 
     @Test
     public void bindPhoneWithPasswordAndCode() {
-        // The phone is cleared both on the server and in UserHelper, so the page opens as 绑定手机
-        // rather than 换绑手机.
-        account().phone = null;
-        UserHelper.getUserInfo().setBindingPhone(null);
-        BindOrChangeBindPhoneFragment page = openBindPhone();
-        assertEquals("绑定手机", text(page, "mixsdk_tv_title"));
+        BindOrChangeBindPhoneFragment page = openWithoutPhone();
         type(page, "mixsdk_old_password", "123456");
         type(page, "mixsdk_new_phone", "13900000001");
         type(page, "mixsdk_new_verification_code", sendCode(page, "mixsdk_send_new_verification_code", "13900000001"));
-        click(page, "mixsdk_confirm");
-        await(() -> top() == settings);
-        assertEquals("13900000001", account().phone);
-        assertEquals("13900000001", UserHelper.getUserInfo().getBindingPhone());
         // 13900000001 keeps 139 and 0001 when masked, giving 139****0001.
-        assertEquals("139****0001", text(settings, "mixsdk_phone_num"));
+        confirmAndExpectPhone(page, "13900000001", "139****0001");
     }
 
     @Test
     public void leavingBeforeTheAnswerDropsIt() throws Exception {
-        account().phone = null;
-        UserHelper.getUserInfo().setBindingPhone(null);
-        BindOrChangeBindPhoneFragment page = openBindPhone();
+        BindOrChangeBindPhoneFragment page = openWithoutPhone();
         type(page, "mixsdk_old_password", "123456");
         type(page, "mixsdk_new_phone", "13900000001");
         type(page, "mixsdk_new_verification_code", sendCode(page, "mixsdk_send_new_verification_code", "13900000001"));
@@ -92,10 +119,27 @@
         type(page, "mixsdk_old_verification_code", sendCode(page, "mixsdk_send_old_verification_code", "13800000000"));
         type(page, "mixsdk_new_phone", "13900000002");
         type(page, "mixsdk_new_verification_code", sendCode(page, "mixsdk_send_new_verification_code", "13900000002"));
-        click(page, "mixsdk_confirm");
-        await(() -> top() == settings);
-        assertEquals("13900000002", account().phone);
-        assertEquals("139****0002", text(settings, "mixsdk_phone_num"));
+        confirmAndExpectPhone(page, "13900000002", "139****0002");
+    }
+
+    @Test
+    public void changeRefusesAWrongOldCode() {
+        BindOrChangeBindPhoneFragment page = openBindPhone();
+        // Only the code for the bound phone is wrong; the new phone gets its real one.
+        type(page, "mixsdk_old_verification_code", "000000");
+        type(page, "mixsdk_new_phone", "13900000002");
+        type(page, "mixsdk_new_verification_code", sendCode(page, "mixsdk_send_new_verification_code", "13900000002"));
+        confirmAndExpectWrongCode(page, "13800000000");
+    }
+
+    @Test
+    public void changeRefusesAWrongNewCode() {
+        BindOrChangeBindPhoneFragment page = openBindPhone();
+        // The other way round: the bound phone is proven, the new one is not.
+        type(page, "mixsdk_old_verification_code", sendCode(page, "mixsdk_send_old_verification_code", "13800000000"));
+        type(page, "mixsdk_new_phone", "13900000002");
+        type(page, "mixsdk_new_verification_code", "000000");
+        confirmAndExpectWrongCode(page, "13800000000");
     }
 
     @Test
@@ -116,7 +160,7 @@
         type(page, "mixsdk_new_phone", "13900000003");
         click(page, "mixsdk_confirm");
         assertEquals("(MixSDK)请输入新手机的验证码", toast());
-        assertEquals("13800000000", account().phone);
+        assertStoredPhone("13800000000");
     }
 
     @Test
@@ -138,17 +182,25 @@
 
     @Test
     public void wrongCodeShowsTheServerMessageOnce() {
-        account().phone = null;
-        UserHelper.getUserInfo().setBindingPhone(null);
-        BindOrChangeBindPhoneFragment page = openBindPhone();
+        BindOrChangeBindPhoneFragment page = openWithoutPhone();
         type(page, "mixsdk_old_password", "123456");
         type(page, "mixsdk_new_phone", "13900000001");
         type(page, "mixsdk_new_verification_code", "000000");
         // Counting toasts before and after proves that the server's error is shown exactly once.
         int shown = ShadowToast.shownToastCount();
-        click(page, "mixsdk_confirm");
-        await(() -> "wrong verification code".equals(toast()));
+        confirmAndExpectWrongCode(page, null);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(page, top());
+    }
+
+    @Test
+    public void bindSucceedsWithTheRightCodeAfterAWrongOne() {
+        BindOrChangeBindPhoneFragment page = openWithoutPhone();
+        type(page, "mixsdk_old_password", "123456");
+        type(page, "mixsdk_new_phone", "13900000001");
+        type(page, "mixsdk_new_verification_code", "000000");
+        confirmAndExpectWrongCode(page, null);
+        // Only the code is typed again; the password and the phone stay as they were entered.
+        type(page, "mixsdk_new_verification_code", sendCode(page, "mixsdk_send_new_verification_code", "13900000001"));
+        confirmAndExpectPhone(page, "13900000001", "139****0001");
     }
 }
